The contract details are fetched again on every resume, and each time the contract HTML is fed back into the WebView, even when it has not changed. Returning from verification or chat re-renders the whole contract and jumps back to the top. Unchanged contract text should stay loaded as it is.

Details are requested from onResume, so every return to this screen runs the response handler again. Examples are coming back from real-name verification or from the support chat. The handler passes songOnLineContrackInfo.contract to setWebView. setWebView always calls loadDataWithBaseURL and installs a fresh WebViewClient. The contract body is usually the same between resumes, so the WebView throws away a rendered page and lays out identical HTML again. It also loses the reader's scroll position. That is the costliest part of each reload and it is wasted almost every time.

The fix is for setWebView to remember the HTML it last loaded and return early when the new string equals it. Comparing two strings is linear in their length but trivial next to parsing and laying out a page. I considered comparing the whole SongOnLineContrackInfo before updating anything. The name, certificate, verification and sign-status parts of the handler are cheap view updates, though, and they must still reflect changes such as a finished verification. Restricting the shortcut to the WebView keeps every other update exactly as it is. The remembered value is stored only after loadDataWithBaseURL returns. If the load throws, the exception is still printed, the field keeps its old value, and the next resume tries again.

Edge cases: a null contract never matches, because the stored value starts as null and the check requires it to be non-null. A null contract therefore keeps going through the existing load path on every resume, as today. Recreating the activity starts with a fresh field, so the first load after recreation always happens. The WebViewClient is still set on each real load, which now only happens when the content changes. A test should load the same HTML twice and check that the WebView loads it once. Loading different HTML must trigger a second load.

Example: the first resume receives "<p>A</p>". It loads and is remembered. After the user returns from verification, the server sends "<p>A</p>" again. Today the page reloads and scrolls to the top. With the change, setWebView returns without touching the WebView. If the server then sends "<p>B</p>", it loads as before and becomes the remembered value.

@@ -53,6 +53,11 @@
      * handler and requestAgreeContract read it.
      */
     private SongOnLineContrackInfo songOnLineContrackInfo;
+    /**
+     * Contract HTML currently shown in the WebView, set only after a load succeeds, so an
+     * identical contract on a later resume is not rendered again.
+     */
+    private String loadedContractHtml;
     private TextView app_tv_rz;
     private RelativeLayout app_rl_contract_name;
     private RelativeLayout app_rl_back;
@@ -284,10 +289,16 @@
     /**
      * Loads the HTML with no base URL. The WebViewClient keeps clicked links inside this WebView.
      * Any exception, for example from an unusable contract string, is only logged.
+     * HTML identical to the last successfully loaded contract is skipped, because details reload
+     * on every resume and re-rendering the same page would also reset its scroll position.
      */
     protected void setWebView(String html) {
+        if (loadedContractHtml != null && loadedContractHtml.equals(html)) {
+            return;
+        }
         try {
             app_webview_contract.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+            loadedContractHtml = html;
             app_webview_contract.setWebViewClient(new WebViewClient() {
                 @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
